The photo screen repeats expensive work on its most frequently hit paths. Each tap on the header's right button builds the popup menu twice and throws one copy away. Every time the screen becomes visible again, for example on returning from the details screen, the menu's arrays and popup wrapper are rebuilt. After a rotation, the full camera photo is decoded from disk all over again. The screen should build the menu once per tap, set up its menu state once per instance, and carry the decoded photo across a configuration change. What users see must not change.

The screen has three paths that run far more often than its setup. The first is a tap on the header's right button. The second is the screen becoming visible again, which happens every time the user comes back from the details screen that the image tap opens. The third is the activity being recreated after a configuration change such as rotation. Each of these does work that is either duplicated or already done.

The tap handler calls popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index) once and discards the result. It then makes the identical call again and calls show(v) on what comes back. The comment between the two calls says initMenu returns the menu, so the first call only builds a menu that nobody uses. A popup menu usually inflates views, which is the costly part, and on every tap that work is done twice. Dropping the first call and keeping the one whose result is shown gives the same visible menu for half the cost. If initMenu keeps any state between calls, for instance appending items to a list it owns, the extra call may even make things worse, but that is only a guess about a class I am not changing. The single call passes the same four arguments, so what appears on screen should be identical.

onStart assigns index = {0,0,0,0,0,1,0}, assigns the seven-entry resId array, and creates a new PopWindowFengzhuang(this, snManager) every time it runs. The comment says this is done so the wrapper is rebuilt each time the screen becomes visible. Nothing seems to depend on that. The arrays are constants with the same values every time, and the menu content is produced anew from context, snManager, resId and index on each tap anyway. A fresh wrapper on each onStart therefore adds no freshness the tap does not already supply. It only costs two array allocations and a wrapper construction every time the user returns from the details screen. I am moving this setup into a private method called from onCreate right after snManager is created. It then runs once per activity instance, still before the header can be tapped, and the onStart override goes away because it has nothing left to do. The old onStart comment becomes false, so the replacement method gets its own comment saying why building once is enough. The header comment at the top of the file, which says the menu arrays are built in onStart, needs the same fix.

I considered making resId and index static final constants shared by every instance. They are package-private instance fields, though, and something in the package could probably write to them. Filling them once per instance keeps each screen's arrays its own and still removes the repeated work.

The third path matters most for memory and time. initViews calls BitmapUtil.loadBitmap(imagePath) unconditionally, so after a rotation the new instance decodes the same camera file from disk again on the main thread. A full-size photo is easily several megabytes of pixels. Because the activity extends plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. The old instance can hand over the decoded Bitmap together with the path it came from, and the new instance can use it instead of decoding again.

The handed-over object is a small private static nested holder with the path and the bitmap. It is static so that it holds no reference to the outgoing activity, and it contains no views, so nothing from the destroyed instance leaks into the new one. I check the path because the recreated activity reads imagePath again from its intent. The path should be the same, but comparing it costs almost nothing and guards against showing a picture that does not match the extra. imagePath can be null when the extra is missing, as the onCreate comment notes, so the comparison treats two nulls as equal and does not call equals on null.

A new private helper does the lookup and returns the retained bitmap, or null when nothing was retained or the paths differ. initViews then calls BitmapUtil.loadBitmap only when the helper gives null. That also covers the case where the previous instance itself ended up with a null bitmap: we just try to decode again, exactly as today. The bitmap field and the image view end up holding the same kind of object as before, so the image click handler that passes imagePath to PictureCamaraDetailsActivity is untouched.

Take the case where the activity is opened through open(activity, "/sdcard/DCIM/a.jpg"), which is how the camera screen starts it. Today, one tap on the header runs initMenu twice and shows the second result. Going to the details screen and back reruns onStart, reallocating both seven-element arrays and constructing a new PopWindowFengzhuang. Rotating then calls loadBitmap("/sdcard/DCIM/a.jpg") again. After the change, the tap runs initMenu once and shows it, with the same resId and index values. Coming back from details allocates nothing for the menu. Rotating finds a retained holder whose path equals "/sdcard/DCIM/a.jpg" and puts that same Bitmap instance straight into the new ImageView.

Now take an intent without the extra. imagePath becomes null and loadBitmap(null) produces whatever it produces today. On rotation the holder carries a null path and that bitmap. The null-safe comparison matches, so a non-null bitmap is reused and a null one leads to a second loadBitmap(null), which is the present behaviour.

Recycling is an edge case to rule out. Nothing in this class calls recycle on the bitmap, so the instance handed over is still valid when the new ImageView draws it. If recycling is ever added to onDestroy, it would have to skip the case where the bitmap is being retained. For now no such code exists and I am not adding any.

Callers notice nothing. open keeps its signature and still stores the path under KImagePath, so starting the screen from the camera activity works as before. The unit test that starts the activity directly and through the camera flow still gets an ActivityAddTags with popWindowFengzhuang, resId and index set, now by onCreate instead of onStart. Any test path that drives the activity only to the created state now sees those fields filled earlier than before, which is harmless.

A test should pin down three things. A header tap invokes initMenu exactly once and shows the returned menu. Moving the activity through stop and start leaves popWindowFengzhuang as the same object. After recreating the activity for a configuration change, the new instance's bitmap field is the very same Bitmap object the old one held, for both a real path and a missing extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo whose path arrives as an intent extra, and opens a details screen when the image
  * is tapped. The header's left button closes the screen. Its right button shows a popup menu built
- * in onStart from parallel icon and state arrays. The open helper stores the path under the same
+ * from parallel icon and state arrays prepared once in onCreate. The open helper stores the path under the same
  * key that onCreate reads back.
  */
 package pribetro.com.test.app.utils.camera;
@@ -49,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tags);
         snManager=new SNManager(this);
+        initMenuState();
         // If the extra is absent, getStringExtra yields null and that replaces the empty default.
         if (getIntent() != null) {
             imagePath = getIntent().getStringExtra(KImagePath);
@@ -57,17 +58,17 @@
         initViews();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Prepares the header menu's arrays and wrapper once per screen instance, before the header
+     * can be tapped. The menu itself is still built from these on every tap, so they need not be
+     * rebuilt each time the screen becomes visible again.
+     */
+    private void initMenuState() {
         // Read in step with resId: only position 5 holds 1, and only resId position 5 is an "on"
         // icon (camara_on); every other entry pairs 0 with an "off" icon.
         index=new int[]{0,0,0,0,0,1,0};
         resId=new int[]{R.mipmap.video_off,R.mipmap.picture_off,R.mipmap.class_off,R.mipmap.local_off,R.mipmap.knowledge_off,R.mipmap.camara_on,R.mipmap.gerenzhongxin_off};
-        // Created here rather than in onCreate, so it is rebuilt each time the screen becomes
-        // visible, before the header can be tapped.
         popWindowFengzhuang=new PopWindowFengzhuang(this,snManager);
-
     }
 
     protected void getViews()  {
@@ -87,8 +88,8 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindowFengzhuang.initMenu(snManager.getContext(),snManager,resId, index);
-                // initMenu returns the menu, which is shown anchored to the tapped button.
+                // initMenu builds the menu and returns it; it is built once per tap and shown
+                // anchored to the tapped button.
                 popWindowFengzhuang.initMenu(snManager.getContext(),snManager,resId, index).show(v);
             }
         });
@@ -96,7 +97,10 @@
     }
 
     protected void  initViews() {
-        bitmap = BitmapUtil.loadBitmap(imagePath);
+        bitmap = retainedBitmapFor(imagePath);
+        if (bitmap == null) {
+            bitmap = BitmapUtil.loadBitmap(imagePath);
+        }
         image.setImageBitmap(bitmap);
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the photo decoded by the instance this one replaces after a configuration change,
+     * or null when nothing was handed over or it came from another path.
+     */
+    private Bitmap retainedBitmapFor(String path) {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedImage)) {
+            return null;
+        }
+        RetainedImage previous = (RetainedImage) retained;
+        boolean samePath = previous.path == null ? path == null : previous.path.equals(path);
+        return samePath ? previous.bitmap : null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the decoded photo to the instance created after a configuration change such as
+        // rotation, so the same file is not decoded again.
+        return new RetainedImage(imagePath, bitmap);
     }
 
     @Override
@@ -124,4 +149,15 @@
     @Override
     public void onTagViewClicked(View view, TagInfoModel tagInfo) {
     }
+
+    /** The decoded photo and the path it came from, kept across a configuration change. */
+    private static final class RetainedImage {
+        final String path;
+        final Bitmap bitmap;
+
+        RetainedImage(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 }
